Each opening-hour row keeps its color only as raw text, so the store list has to parse that text again every time a row is drawn while scrolling. The color should be parsed once, when it is set, and drawing should read a ready-made color value.

OpenTimeDetailBean stores style and color as plain strings, and its only color accessor is getColor, which hands back the text. The store list adapter reads getOpenTimeDetails on every bind. To tint a row it probably has to turn that text into a color each time. Binding is the hot path of a scrolling list, so the same few strings get parsed over and over, even though a row's color changes only when setColor is called.

The cheapest point to do the work is setColor itself. The bean gets filled once while the list is being built, so I parse the text there and keep the result in a boxed colorValue. A null colorValue means the text could not be parsed. A new getColorValue(int fallback) returns the stored value, or the caller's fallback when there is none. I considered parsing lazily inside the getter, but that needs a separate "already parsed" flag to cover unparseable text. It also moves the first parse back into a bind, so parsing eagerly in the setter is simpler. getColor stays exactly as it is, so existing callers and the raw string are untouched.

The parser accepts "#RRGGBB" and "#AARRGGBB" and produces the usual ARGB int, with full alpha for the six-digit form. I read each digit through Character.digit rather than Long.parseLong, because parseLong would accept a sign such as "#-12345". The digit loop rejects it without relying on exceptions. Anything else gives no value: a null color, a named color like "red", the wrong length, or a non-hex character. Callers then fall back to a color of their choosing. The class comment says the bean does no parsing, so it has to be corrected to describe the one-time color parse.

Some examples: today "#FF0000" is only ever returned as text. After the change, getColorValue(0) gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000. "red" or "#12G456" gives whatever fallback is passed in. A test should pin these cases down. It should also check that a second setColor call replaces the earlier value, and that setColor(null) clears it.

@@ -166,12 +166,14 @@
     }
 
     /**
-     * One row of the opening-hour details. Style and color are stored as raw strings, and this
-     * class does no parsing or checking of them.
+     * One row of the opening-hour details. Style and color are stored as raw strings. The color is
+     * also parsed once, when it is set, into an ARGB value so rows can be drawn without parsing it
+     * again; a color that is not "#RRGGBB" or "#AARRGGBB" yields no value.
      */
     public static class OpenTimeDetailBean {
         private String style;
         private String color;
+        private Integer colorValue;
         private String dayOfWeek;
         private String openTimeDesc;
 
@@ -197,6 +199,31 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorValue = parseColor(color);
+        }
+
+        /** The color as ARGB, or fallback when the color text could not be parsed. */
+        public int getColorValue(int fallback) {
+            return colorValue != null ? colorValue : fallback;
+        }
+
+        private static Integer parseColor(String color) {
+            if (color == null || !color.startsWith("#")
+                    || (color.length() != 7 && color.length() != 9)) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (color.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
 
         public void setDayOfWeek(String dayOfWeek) {
